The study-center fetch can leave its caller hanging or crash. If nobody is signed in, building the request fails on the missing member before anything is sent, right after the callback has been told the request started. If the server answers with state 1 but a data part that does not fit the expected shape, the parse error escapes and the callback is never told. A reply that omits a list also hands the screen null sections. Every started fetch should end in a success or a failure with a clear reason, and a successful model should always carry usable, possibly empty, lists.

Today learning_center calls BIBStart, then builds the request by reading DatasStore.getCurMember().token directly. The comment above that line already admits that a current member must be stored. When none is, that dereference throws. The callback has been told the request started but never hears anything more, and the exception escapes to whoever called learning_center. The study screen calls it from a fragment, so that is probably a crash on a path where the user has simply signed out.

The success path has a similar gap. When the state is 1, the data part goes straight into ThtGson.genGson().fromJson with no protection. Gson throws JsonSyntaxException when the text is not valid JSON or does not fit the class, for example an array where an object is expected. That exception leaves onSuccess and probably disappears into the HTTP library, and the callback is left waiting with whatever loading state BIBStart put up. If the data part is null or JSON null, fromJson returns null, and BIBSucessful receives null. The screen casts it and reads model.my_album straight away, so that breaks as well.

The third weakness is quieter. The three list fields are filled only when the server sends them. The screen guards my_album with a null check, but it passes lately_learn, my_album and recommend straight into its init methods. A reply that leaves a section out therefore hands null into view code that probably expects a list.

I want every call that reaches BIBStart to end in BIBSucessful or BIBFailed, and I want a model that reaches BIBSucessful to have three non-null lists. I would rather fix this here than in the fragment, because this method owns the request and the parsing, and anyone else using it would otherwise need the same guards.

For the missing member, I check DatasStore.getCurMember() right after BIBStart and report BIBFailed before any HttpUtils or RequestParams are created. The check comes after BIBStart, not before it, so the callback always sees a start followed by exactly one outcome, which matches how the network failure path behaves. For the parse step, I wrap fromJson in a try that catches JsonSyntaxException, and I treat a null result the same way. Both cases report BIBFailed and return, so BIBSucessful is never reached with nothing. I catch only JsonSyntaxException and not a broad Exception, because a bug in the callback's own handling should not be relabelled as bad data.

Each new failure needs a code the caller can tell apart from the server's states and from the existing -999 timeout. I add two public constants, STATE_NO_MEMBER at -998 and STATE_BAD_DATA at -997, with short messages "请先登录" and "数据解析失败". These follow the same ResultsModel(int, String) construction that onFailure already uses. They are static, so Gson leaves them out of serialization, and the model's JSON shape does not change. I also log the parse message under the existing "TTError" tag, so a shape mismatch can be traced without changing what the callback sees.

The empty lists come from a private fillMissingLists method. It runs on the freshly parsed model just before BIBSucessful and replaces each null list with a new empty ArrayList<AlbumModel>. It runs on the new model, not on this, so the promise in the doc comment still holds: the instance learning_center is called on is not changed. I update that comment to name the two new failure codes, and I rewrite the token comment, because the member is now checked before it is read. The state check, the -999 path, the DebugCommand.show call, the URL and the Authorization header all stay as they are.

Two examples make the change concrete. Take a state-1 reply whose data is {"total_duration":"120","month_duration":"30"}. Today the screen gets a model whose three lists are null. Afterwards it gets the same durations with three empty lists, and its existing my_album null-and-size check still works. Now take a state-1 reply whose data is [] or the bare text abc. Today fromJson throws and the callback hears nothing after BIBStart. Afterwards the callback receives BIBFailed with state -997 and the message "数据解析失败". With no member stored, today the header line throws. Afterwards the callback receives -998 and "请先登录", and no request goes out.

Tests should pin down a few things. A missing member yields exactly one BIBFailed with -998 and sends nothing. Malformed data and null data each yield -997 and never BIBSucessful. A reply that omits all three lists delivers three empty, non-null lists. A complete reply parses exactly as it does today. A non-1 state still passes the server's own ResultsModel through untouched.

@@ -9,6 +9,7 @@
 
 import com.common.yundebug.DebugCommand;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -32,9 +33,16 @@
     public ArrayList<AlbumModel> my_album;
     public ArrayList<AlbumModel> recommend;
 
+    /** State reported to the callback when no member is signed in, so no request is sent. */
+    public static final int STATE_NO_MEMBER = -998;
+    /** State reported to the callback when the data part of a state 1 reply cannot be read. */
+    public static final int STATE_BAD_DATA = -997;
+
     /**
      * The result goes to bib through BIBSucessful or BIBFailed, never as a return value, and the
-     * fields of the instance this is called on are not changed.
+     * fields of the instance this is called on are not changed. A missing member and an unreadable
+     * data part are reported through BIBFailed too, with STATE_NO_MEMBER and STATE_BAD_DATA.
+     * A model given to BIBSucessful always has non-null lists, empty when the server sent none.
      */
     public void learning_center(final BaseModelIB bib) {
         final String url = buildGetUrl("userlearn", "learning_center");
@@ -42,10 +50,16 @@
             LogUtils.e("TTError", "card_info 参数bib为null");
         }
         BIBStart(bib);
+        // Without a signed-in member there is no token to send, so the callback is told at once
+        // instead of the request failing while it is being built.
+        if (DatasStore.getCurMember() == null) {
+            BIBFailed(bib, new ResultsModel(STATE_NO_MEMBER, "请先登录"));
+            return;
+        }
         HttpUtils utils = genHttpUtils();
         RequestParams params = new RequestParams();
-        // Reads the token from DatasStore.getCurMember() when the request is built, so a current
-        // member must already be stored.
+        // Reads the token from DatasStore.getCurMember() when the request is built; the member
+        // was checked above.
         params.addHeader("Authorization", DatasStore.getCurMember().token);
         utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
@@ -58,8 +72,21 @@
                 // on to the failure callback.
                 if (resultsModel.getState().intValue() == 1) {
                     // Deserializes into a new StudyCenterModel built from the data part of the
-                    // response.
-                    StudyCenterModel model = ThtGson.genGson().fromJson(resultsModel.getJsonDatas(), StudyCenterModel.class);
+                    // response. A data part that is missing or does not fit is reported as a
+                    // failure rather than leaving the callback waiting.
+                    StudyCenterModel model;
+                    try {
+                        model = ThtGson.genGson().fromJson(resultsModel.getJsonDatas(), StudyCenterModel.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("TTError", "learning_center 数据解析失败: " + e.getMessage());
+                        BIBFailed(bib, new ResultsModel(STATE_BAD_DATA, "数据解析失败"));
+                        return;
+                    }
+                    if (model == null) {
+                        BIBFailed(bib, new ResultsModel(STATE_BAD_DATA, "数据解析失败"));
+                        return;
+                    }
+                    model.fillMissingLists();
                     BIBSucessful(bib, model);
                 } else {
                     BIBFailed(bib, resultsModel);
@@ -74,4 +101,20 @@
             }
         });
     }
+
+    /**
+     * Replaces every list the server left out or sent as null with an empty list, so each section
+     * of a model handed to BIBSucessful can be used without a null check.
+     */
+    private void fillMissingLists() {
+        if (lately_learn == null) {
+            lately_learn = new ArrayList<AlbumModel>();
+        }
+        if (my_album == null) {
+            my_album = new ArrayList<AlbumModel>();
+        }
+        if (recommend == null) {
+            recommend = new ArrayList<AlbumModel>();
+        }
+    }
 }
